When an error reaches the found-email result screen after it has saved its state and gone to the background, the error box opens straight away on a screen nobody is looking at. Android can reject a dialog at that point, and the user may never see why the lookup failed. Such errors should wait and appear, in the order they came, when the screen is next resumed. They should also survive if the state is saved again and the screen is rebuilt. The progress indicator should still stop immediately, and errors on an active screen should show immediately as they do today.

The error callback does two things in a row today: it stops the progress using the id held by the model, and then it hands the error code to the view's showErrorBox. Neither step takes account of where the screen is in its lifecycle. The resume callback, the natural moment to catch up on anything missed, has an empty body, and the save callback only forwards the Bundle to the model.

That matters because this screen's view is an activity: FindEmailResultActivity builds the presenter with itself as the view. Between saving state and the next resume, the activity is normally stopped or on its way there. If the box is backed by a fragment dialog, which I would still have to check, Android throws when one is committed after the state has been saved. If it is a plain dialog, it opens on a screen that is not in front, and it is lost if that activity is torn down before the user comes back.

I want the presenter to remember that the state has been saved and to keep the error codes that arrive from then until the next resume. The two callbacks that mark that window are already here, so no new lifecycle method is needed on the contract. A stateSaved flag goes up in onSaveInstanceState and comes down in onResume. Treating every paused moment as background would be the other option, but there is no pause callback in the regions I am touching, and a paused activity whose state is not yet saved can still show a dialog safely. So the saved-state window is both the narrower and the more accurate one.

Only the box should wait. I keep stopProgress where it is, at the moment the error arrives, for two reasons. The progress really is over, so leaving it running until the user returns would be misleading. Also, the id is read from the model, and setProgressId could replace it before the resume, in which case a delayed stop would target the wrong progress. Stopping first and then deciding about the box avoids having to store the id beside each code.

More than one error can arrive in that window, so a single slot would silently drop all but the last. Today every error gets its own box, and I want that to remain true, so the codes go into a list and come out from the front. A list also avoids reserving some integer as a marker for nothing held, which would be a guess about which codes are legal.

Take error 7 arriving after the state is saved. Under the present lines the view gets stopProgress and then showErrorBox(7) at once, with the activity in the background. Under the new lines it gets stopProgress at once, 7 is held, and showErrorBox(7) is called during the next onResume. If 7 arrives while the flag is down, both calls happen back to back exactly as now.

Now take 7 and then 12, both arriving after a save, with the screen started and stopped again before it is ever resumed. The state is then saved a second time with two codes still waiting. If the activity is later rebuilt, a fresh presenter would know nothing about them, so I write the held codes into the Bundle next to what the model saves. After the restore the list is 7, 12, and the resume shows them in that order. The key is written only when something is held, so in the usual case the saved state contains just what the model puts there.

One gap remains, and I accept it. An error that arrives after the last save, on an activity that is then destroyed without resuming, is not in any Bundle and goes away with the presenter. The present code would have put its box on that dying screen, which helps the user no more. Closing the gap would need storage outside instance state, and that is far too much for a transient message.

The restore side needs some care with null. The presenter passes the Bundle straight to the model today, and a caller restoring from onCreate could pass null on a first launch. I leave the model call first and unchanged, and only look for held codes when there is a Bundle to read. When saving, I put a copy of the list in the Bundle, because draining the list on resume should not alter state that has already been handed over.

On resume, I lower the flag before showing anything and take each code out of the list before passing it to the view, so a box that leads to another callback cannot show the same code twice. The loop also checks isFinished each time round, in keeping with the promise at the top of the class that calls are ignored after onDestroy. That class comment has to mention the holding too. All of this relies on the activity forwarding its resume to the presenter. It probably does, since the method is part of the contract, but I would confirm it, because otherwise held errors would never appear.

Tests with a mocked view and model should pin down the window precisely. An error before any save reaches showErrorBox immediately. One after a save triggers stopProgress only, and the box follows on resume, exactly once even if resume is called again. Two held codes come out in arrival order. A Bundle saved with codes waiting and restored into a new presenter shows them on its first resume, and restoring null still reaches the model without failing in the presenter. The Bundle cases need a real or simulated Android Bundle.

@@ -2,7 +2,8 @@
  * Connects the found-email result screen to FindEmailResultModel. onStart initialises the model
  * from the intent, onInitDone fills the view's list from model.getEmails, and clickOk returns the
  * selected email and transaction id through view.setResult. All calls are ignored once onDestroy
- * has cleared the model and view.
+ * has cleared the model and view. An error that arrives between onSaveInstanceState and the next
+ * onResume stops the progress at once, but its error box is held back until that onResume.
  */
 package net.brabevel.oitalk.account.presenter;
 
@@ -11,10 +12,22 @@
 
 import net.brabevel.oitalk.account.data.FindEmailResultModel;
 
+import java.util.ArrayList;
+
 public class FindEmailResultPresenter implements FindEmailResultContract.Presenter, FindEmailResultContract.OnFindEmailResultListener {
 
     private FindEmailResultContract.View view;
     private FindEmailResultModel model;
+
+    // Key of the held error codes in the instance state. The model stores its own values in the
+    // same Bundle, so the name is kept specific.
+    private static final String STATE_HELD_ERRORS = "find_email_result_held_errors";
+
+    // Error codes whose box has not been shown yet, oldest first.
+    private final ArrayList<Integer> heldErrors = new ArrayList<>();
+
+    // True from onSaveInstanceState until the next onResume.
+    private boolean stateSaved = false;
 
     public FindEmailResultPresenter(FindEmailResultContract.View view, FindEmailResultModel model) {
         this.view = view;
@@ -61,8 +74,15 @@
             return;
         }
 
-        // The progress id comes from setProgressId. The error code is shown as it is.
+        // The progress id comes from setProgressId. The error code is shown as it is. The progress
+        // always stops right away, since the id could be replaced before a held error is shown.
         view.stopProgress(model.getProgressId());
+
+        if (stateSaved) {
+            // The screen is in the background. onResume shows the box.
+            heldErrors.add(error);
+            return;
+        }
         view.showErrorBox(error);
     }
 
@@ -80,6 +100,13 @@
             return;
         }
         model.saveInstanceState(state);
+
+        // The state can be saved again before any onResume, with errors still waiting. A copy is
+        // stored, so that showing them later does not change the saved state.
+        if (!heldErrors.isEmpty()) {
+            state.putIntegerArrayList(STATE_HELD_ERRORS, new ArrayList<>(heldErrors));
+        }
+        stateSaved = true;
     }
 
     @Override
@@ -88,11 +115,34 @@
             return;
         }
         model.restoreInstanceState(state);
+
+        if (state == null) {
+            return;
+        }
+
+        // Only taken over here. The boxes are shown in onResume.
+        ArrayList<Integer> savedErrors = state.getIntegerArrayList(STATE_HELD_ERRORS);
+        if (savedErrors != null) {
+            heldErrors.addAll(savedErrors);
+        }
     }
 
     @Override
     public void onResume() {
+        if (isFinished()) {
+            return;
+        }
 
+        stateSaved = false;
+        showHeldErrors();
+    }
+
+    private void showHeldErrors() {
+        // Each code leaves the list before its box is shown, so it cannot be shown twice.
+        while (!isFinished() && !heldErrors.isEmpty()) {
+            int error = heldErrors.remove(0);
+            view.showErrorBox(error);
+        }
     }
 
     @Override
